The point order detail model hands every count, point value and timestamp back as raw text. Each screen that wants to do arithmetic, compare times or show how far an order has got has to parse those strings itself. `Integer.parseInt` throws on null, blank or decimal text, and sorting timestamps as text only works when the layout happens to match. The order model should offer safe numeric views of its counts and points, and time views of its three timestamps, including the most recent one. Unusable text should yield "no value" instead of an exception. The stored strings and the JSON shape must stay exactly as they are.

The order detail bean holds eighteen `String` fields. Five of them are plainly numbers: `commodityCount`, `buyCount`, `allCount`, `costPoint` and `commodityPoint`. Three are points in time: `gmtCreate`, `sendTime` and `successTime`. Nothing in the class turns any of them into a number or a date. The comments say so. The `costPoint` comment warns that the text must be parsed before arithmetic and that `Integer.parseInt` throws `NumberFormatException` on null, blank or decimal input. The timestamp comment warns that sorting the strings only matches time order when every value shares one fixed-width layout.

The order detail activity pulls all of these out as strings in its `Success` callback. Any later arithmetic or time comparison there, or on any other screen, has to repeat the parsing and the exception handling. That is the gap I want to close. The bean already knows which fields are numeric and which are times, so it is the natural place to offer typed views of them once.

The stored fields must not change. They are filled from the server response by the JSON callback, probably through reflection on fields or setters. Changing a field type or adding instance state could alter what is read or written. So the typed views are plain methods computed on demand from the existing strings. I deliberately do not name them with a `get` prefix. A bean-style serializer that walks getters would otherwise treat them as new properties, and the JSON shape of the model would quietly grow. Names like `costPointValue()` and `gmtCreateDate()` sit outside that convention. For the same reason, the one constant I add, the time pattern, is `private static final`, which field-based JSON mapping ignores.

For the numbers, each of the five views returns `Integer` and delegates to one private helper, `parseWholeNumber`. I return a boxed value so that "no usable value" can be `null` rather than a sentinel like `-1` or `0`. Either of those could be mistaken for a real count or a real point cost. The helper returns `null` for null input and for text that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text and asks for `intValueExact()`. Malformed text raises `NumberFormatException` from the constructor. A fraction such as "1.5", or a value outside the `int` range, raises `ArithmeticException` from `intValueExact()`. Both are caught and turned into `null`.

I use `BigDecimal` rather than `Integer.parseInt` because servers often send whole numbers with a trailing ".0", and that is still a whole point count. `BigDecimal` lets "120.0" become 120 while still refusing "1.5". The cost is that scientific notation such as "1e2" is accepted as 100. I think that is harmless for counts and points.

Here are concrete values. With `costPoint` set to "120", today the only path is `Integer.parseInt("120")`, which gives 120. The new `costPointValue()` also gives 120, and " 120 " with spaces gives 120 as well. With "1.5", `Integer.parseInt` throws today, while `costPointValue()` returns `null`. With "120.0", `Integer.parseInt` throws, and `costPointValue()` returns 120. With `costPoint` never set, `Integer.parseInt(null)` throws, and `costPointValue()` returns `null`.

I do not add anything that relates the counts to each other or to the points. It is tempting to compute a total as `commodityPoint` times `buyCount` and check it against `costPoint`. But nothing in this class says what `allCount` or `commodityCount` mean relative to `buyCount`, and inventing that rule in the model would be guesswork. The counts comment that says nothing computes one from another therefore stays true. I only extend it to mention the parsed views and their `null` behaviour.

For the times, each of the three views delegates to a private `parseTime` helper. It uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe and the bean may be read from a callback thread. The format is non-lenient, so "2019-13-45 99:00:00" is rejected instead of rolling over into a later date. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` overload would accept "2019-03-05 14:20:00xyz" and silently drop the tail.

The pattern I assume is "yyyy-MM-dd HH:mm:ss". That is the common layout for such order timestamps and probably what the server sends, but it still has to be checked against real responses. Keeping it in one constant, `TIME_PATTERN`, makes it a one-line change if the server turns out to differ. Any value that does not fit the pattern yields `null`, not an exception. Parsing uses the device's default time zone, which matches how a "gmt" style local timestamp is usually displayed. I note this on the constant, since it matters if the text carries no zone.

Here are time examples under the new methods. A `gmtCreate` of "2019-03-05 14:20:00" gives a `Date` for that moment. "2019-03-05" alone gives `null`, because the pattern is not fully matched. Blank or null text gives `null`. Today the same field can only be compared as a string. So "2019-3-5 9:00:00" would sort after "2019-03-05 14:20:00" simply because '3' is greater than '0'. Under the new view the first string still parses, as 9:00 on the same day, and so comes before the second rather than producing a wrong order.

On top of the three views I add `latestTimeDate()`. It returns the latest of the three that parse, comparing them with `Date.after`. A screen showing order progress usually wants "when did something last happen to this order", and ordering by actual time is more robust than picking fields by name. For example, a `successTime` that failed to parse no longer hides a valid `sendTime`. When none of the three parses, it returns `null`.

Several comments become false or incomplete and need mending. The file header says the class only stores values. That is no longer the whole story, though it still holds that no stored field is derived from another and nothing keeps counts and points consistent. The `costPoint` comment keeps its warning about `Integer.parseInt`, since that is still what raw parsing does, and points to `costPointValue()` as the safe route. The timestamp comment keeps its remark about text sorting and adds that parsed views exist and assume the stated layout. The `status` comment stays as it is, because I do not touch status handling. The header also gains the imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. The outer model is untouched. The `Success` callback still reads the same strings it reads now.

A test should pin several things down. It should check that "120", " 120 " and "120.0" all give 120 from `costPointValue()`, that "1.5", "abc", "" and `null` give `null`, and that a value beyond the `int` range gives `null`. Each count view should read its own field and not a neighbour's. The time views need a strict-layout case, a trailing-garbage case, an impossible-date case and a blank case. `latestTimeDate()` needs three cases: the latest parsed time wins regardless of field, an unparsable newer field is skipped, and all three unparsable returns `null`.

@@ -2,10 +2,18 @@
  * Holds the detail of one point order: a code and msg pair plus a DataBean with eighteen String
  * fields. These cover the agent name and mobile, the receiver address, the order id and status,
  * the commodity, several counts and point values, the express fields, and gmtCreate, sendTime and
- * successTime. The class only stores values. No field is derived from another, so nothing here
- * keeps the counts or points consistent with each other.
+ * successTime. The fields store values exactly as received. DataBean also offers parsed views of
+ * the counts, the point values and the three times; these are computed on demand and return null
+ * for text they cannot read. No stored field is derived from another, so nothing here keeps the
+ * counts or points consistent with each other.
  */
 package cn.cyvoto.networkrequest.model.point;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointOrderDetailModel {
 
@@ -58,6 +66,8 @@
         /**
          * commodityCount, buyCount and allCount are three separate strings. Nothing here computes
          * one from another, so any relation between them comes only from the values that are set.
+         * commodityCountValue(), buyCountValue() and allCountValue() read each one as a whole
+         * number and return null when the text is missing or not a whole number.
          */
         private String commodityCount;
         private String buyCount;
@@ -65,15 +75,23 @@
         /**
          * costPoint is held as text like the counts and must be parsed before any arithmetic. For
          * example, Integer.parseInt("120") gives 120, while null, blank or decimal text such as
-         * "1.5" throws NumberFormatException.
+         * "1.5" throws NumberFormatException. costPointValue() parses it without throwing and
+         * returns null for such text instead.
          */
         private String costPoint;
         private String expressCompany;
         private String expressOrder;
         /**
+         * Layout expected by the parsed time views. Text is read in the device's default time
+         * zone, and anything that does not match this layout completely gives null.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
          * gmtCreate, sendTime and successTime are kept as unparsed strings, and no format is
-         * enforced here. Sorting them as text matches time order only if every value uses the same
-         * fixed-width layout.
+         * enforced on the stored values. Sorting them as text matches time order only if every
+         * value uses the same fixed-width layout. gmtCreateDate(), sendTimeDate() and
+         * successTimeDate() read them with TIME_PATTERN, and latestTimeDate() picks the latest of
+         * those that parse.
          */
         private String gmtCreate;
         private String sendTime;
@@ -168,6 +186,28 @@
             this.allCount = allCount;
         }
 
+        /**
+         * Parsed view of commodityCount. Returns null when the text is null, blank or not a whole
+         * number that fits in an int, so callers never meet a NumberFormatException.
+         */
+        public Integer commodityCountValue() {
+            return parseWholeNumber(commodityCount);
+        }
+
+        /**
+         * Parsed view of buyCount, with the same rules as commodityCountValue().
+         */
+        public Integer buyCountValue() {
+            return parseWholeNumber(buyCount);
+        }
+
+        /**
+         * Parsed view of allCount, with the same rules as commodityCountValue().
+         */
+        public Integer allCountValue() {
+            return parseWholeNumber(allCount);
+        }
+
         public String getCostPoint() {
             return costPoint;
         }
@@ -176,6 +216,14 @@
             this.costPoint = costPoint;
         }
 
+        /**
+         * Parsed view of costPoint. "120", " 120 " and "120.0" give 120, while null, blank text,
+         * "1.5" or "abc" give null.
+         */
+        public Integer costPointValue() {
+            return parseWholeNumber(costPoint);
+        }
+
         public String getExpressCompany() {
             return expressCompany;
         }
@@ -216,6 +264,42 @@
             this.successTime = successTime;
         }
 
+        /**
+         * gmtCreate read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date gmtCreateDate() {
+            return parseTime(gmtCreate);
+        }
+
+        /**
+         * sendTime read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date sendTimeDate() {
+            return parseTime(sendTime);
+        }
+
+        /**
+         * successTime read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date successTimeDate() {
+            return parseTime(successTime);
+        }
+
+        /**
+         * The latest of gmtCreate, sendTime and successTime among those that parse, or null when
+         * none of them parses. Fields that fail to parse are skipped, not treated as early times.
+         */
+        public Date latestTimeDate() {
+            Date latest = null;
+            Date[] candidates = {gmtCreateDate(), sendTimeDate(), successTimeDate()};
+            for (Date candidate : candidates) {
+                if (candidate != null && (latest == null || candidate.after(latest))) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
         public String getCommodityPoint() {
             return commodityPoint;
         }
@@ -223,5 +307,47 @@
         public void setCommodityPoint(String commodityPoint) {
             this.commodityPoint = commodityPoint;
         }
+
+        /**
+         * Parsed view of commodityPoint, with the same rules as costPointValue().
+         */
+        public Integer commodityPointValue() {
+            return parseWholeNumber(commodityPoint);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
